The suggestions screen fetches again on every return, but what it shows afterwards often does not match what happened. If the fetch fails, or the reply is not a successful one, the user is told nothing. If the requests are all gone, the old ones stay listed under the empty notice. If no request really has a suggestion, both the notice and the title card can be wrong. Returning also throws the user back to the top of the list. After each fetch the screen should show its true outcome, say so when it failed, and keep the user's place.

The screen loads its data in onResume, so every return to it starts a new fetch, and reloadSuggestion starts one as well. That makes the handling of a reply the busiest part of this class, and it is written as if each reply were the first. It changes some views for some outcomes and leaves the rest as they happen to be. I want each outcome to end in a definite state of the screen.

The plainest gap is failure. onError only closes the loading dialog. On a first visit the user sees the dialog go away and then whatever the layout shows by default, with no hint that the call failed. On a later visit the old list stays, which is sensible, but nothing says that it is old. The user cannot tell a failed refresh from a successful one that brought no news.

A reply whose status is not "true" ends the same way. setToRecycler changes no view in that case and the dialog closes in silence. A reply that is not the expected JSON is worse: fromJson throws out of onReceived before dialogLoading.loading(false) is reached, so this code never closes the dialog. For the user these are the same event as onError, because the list could not be brought up to date. I treat all of them as one failure.

I do have one doubt about status. The server may use another value for something milder than a failure, such as an account with no requests. The present lines already treat an empty property_requsts under status "true" as that case, so I take any other status to be probably a refusal. That still has to be checked against the service. The message I show only says that the suggestions were not received and asks the user to try again, which holds for a refusal too.

Where the message appears depends on what is already on screen. Before any reply has been shown there is nothing to protect, so the existing notice view can carry the text and stay visible. Once a reply has been shown, replacing it would take useful data away over a passing fault, so I keep the screen as it is and use a toast. A single boolean, loadedOnce, set after setToRecycler has run, is enough to choose between the two.

Reusing showSuggestedIsEmpty for the failure has a consequence. Its own wording comes from the layout, and once I overwrite it, a later empty reply would show the failure text. So initCast reads the text once, right after the view is found, and every empty outcome puts it back. I prefer this to copying the wording into the class, where it could drift from the layout. A separate view for failures would need a layout change, which is more than this needs.

The second gap is stale rows. When property_requsts is empty, the present branch shows the notice and hides the card but never touches suggestionList. Suppose the first reply holds three requests and, after the user returns, the next one holds none. Today the list still has the adapter with three rows while the notice says there is nothing. With the new lines both lists get a null adapter first, so the notice stands alone. I clear GetSuggestionsResultList too, because it is handed to the adapter and is probably filled from those same requests.

The third gap lies between two ways of deciding whether anything was suggested. hasNoSuggestions looks at property_suggetions_count, while the title counts requests whose property_suggetions is non-empty. Take one request with the count "2" and an empty list. Today hasNoSuggestions returns false, the notice is hidden, the loop never finds a hit, s stays 0, and the card keeps whatever visibility and text it had. That may be a number from an earlier reply, or neither element at all. With the new lines the counted value is 0 and the user gets the empty notice.

I could drop hasNoSuggestions and rely on the lists alone, but then a reply with every count at "0" and a non-empty list would turn from the notice into a title. Nothing asks for that, so the "0" check keeps its say and the counting comes second. For three requests where only the first and third have suggestions, the title says 2, as it does now. It is simply written once after counting, not on every hit, and the wording is unchanged.

The last gap is the position in the list. Each successful reply that holds requests builds a new GetSuggestionsAdapter and sets it, and a ListView given a new adapter starts at its top. A user who is at the eighth request, opens something and comes back is returned to the first. I read the first visible position and the offset of its row before the adapter is replaced, and restore them with setSelectionFromTop afterwards. That method measures from inside the top padding, so I subtract the padding from the row's top.

Updating the existing adapter in place would also keep the position, but that depends on what the adapter offers and how it holds its data. Setting a new one is what the code already does, so restoring the place around it is the smaller risk. The position is limited to the last request, so a list that shrinks from eight requests to three lands on the third. On a first load there is no row to read, so nothing is restored. The place is an index, not a particular request, so a new request at the front shifts it by one, which I accept.

With the cases separated, setToRecycler can assume a usable reply. Deciding whether a reply is usable moves into its own step that returns null for unreadable text, a status other than "true", or a missing request list. The dialog is still closed after the outcome has been shown, in both callbacks. I leave the log line where it is, so the raw reply is still written for failures as well.

Callers are not affected. MainActivity and SetSuggestionsActivity both start this screen with a plain intent and no extras, and they go on doing so. reloadSuggestion keeps its name and its parameter, which matters because the layout probably refers to it. The comments that describe the old error behaviour, and the summary at the top of the class, need to say what happens now.

A test should pin down the sequences, since single replies hide most of this. An error on first load shows the failure text in the notice; an empty reply after it shows the layout's own wording again. An error after a filled list leaves the rows alone and raises a toast. A filled reply followed by an empty one leaves no rows. One request with count "2" and no suggestions shows the notice and hides the card. Malformed text and a status of "false" behave like an error, and the dialog closes each time. Finally, scrolling down and resuming with the same reply keeps the same first row.

@@ -4,7 +4,8 @@
  * calls getSuggestionsList, which shows a loading dialog, asks ApiService for suggestions with the
  * stored user token and parses the JSON reply into GetSuggestionsDataSet. setToRecycler fills the
  * list through GetSuggestionsAdapter, which is also handed the second result list, and chooses
- * between the empty notice and the title card with its count.
+ * between the empty notice and the title card with its count. A fetch that brings nothing usable
+ * is told to the user in the notice, or in a toast when an earlier reply is already on screen.
  */
 package com.ixterio.amlaak.view.activity.searchMelky;
 
@@ -16,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixterio.amlaak.Classes.ActivityTools;
 import com.ixterio.amlaak.Classes.DialogLoading;
 import com.ixterio.amlaak.R;
@@ -48,6 +51,10 @@
     private CardView layoutRootTextTop;
     ArrayList<VisitDataSet> visitDataSets;
     VisitDataSet dataSet;
+    // The notice's own wording from the layout, kept because a failure message can replace it.
+    private CharSequence emptyNotice;
+    // True once a usable reply has been shown; a later failure then leaves the views alone.
+    private boolean loadedOnce;
 
     /**
      * This must run after setContentView, because every findViewById here searches the inflated
@@ -59,6 +66,7 @@
         sharedPref = new UserSharedPref(this);
         dialogLoading = new DialogLoading(this);
         showSuggestedIsEmpty = findViewById(R.id.showSuggestedIsEmpty);
+        emptyNotice = showSuggestedIsEmpty.getText();
         suggestionList = findViewById(R.id.listView_get_suggetions);
         GetSuggestionsResultList = findViewById(R.id.GetSuggestionsResultAdapter);
         topTitle = findViewById(R.id.topTitle);
@@ -101,16 +109,22 @@
         apiService.getSuggetions(sharedPref.getUserToken(), new ApiService.OnGetSuggetions() {
             @Override
             public void onReceived(String result) {
-                // The loading dialog closes only after the list has been filled. On error it
-                // closes without touching the views, so the previous list stays on screen.
-                GetSuggestionsDataSet model = new Gson().fromJson(result, GetSuggestionsDataSet.class);
+                // The loading dialog closes only after the outcome has been shown. A reply that
+                // cannot be used is told to the user in the same way as a failed call.
+                GetSuggestionsDataSet model = readReply(result);
                 Log.i("sss", "" + result);
-                setToRecycler(model);
+                if (model == null) {
+                    showFailure();
+                } else {
+                    setToRecycler(model);
+                    loadedOnce = true;
+                }
                 dialogLoading.loading(false);
             }
 
             @Override
             public void onError(String error) {
+                showFailure();
                 dialogLoading.loading(false);
             }
         });
@@ -120,38 +134,38 @@
 
     private void setToRecycler(GetSuggestionsDataSet model) {
          visitDataSets = new ArrayList<>();
-        // When status is anything other than "true", no view changes.
-        if (model.status.equals("true")) {
-            if (!model.property_requsts.isEmpty()) {
-                GetSuggestionsAdapter suggestionsAdapter = new GetSuggestionsAdapter(this, model.property_requsts,GetSuggestionsResultList);
-                suggestionList.setAdapter(suggestionsAdapter);
-                suggestionsAdapter.notifyDataSetChanged();
-                // Every request's count is checked; the empty notice shows only when all are "0".
-                if (hasNoSuggestions(model)) {
-                    showSuggestedIsEmpty.setVisibility(View.VISIBLE);
-                    layoutRootTextTop.setVisibility(View.GONE);
-                } else {
-                    showSuggestedIsEmpty.setVisibility(View.GONE);
-                    // s counts the requests whose suggestion list is non-empty, and the title is
-                    // rewritten on each hit, so it ends with the final count. For example, with
-                    // three requests where only the first and third have suggestions, s goes to 1
-                    // and then 2, and the title shows 2.
-                    int s = 0;
-                    for (int i = 0; i < model.property_requsts.size(); i++) {
-                        if (!model.property_requsts.get(i).property_suggetions.isEmpty()) {
-                            layoutRootTextTop.setVisibility(View.VISIBLE);
-                            s += 1;
-                            String topTitleString = String.format("کاربر گرامی، برای مورد درخواستی شما \n\n تعداد %s عدد ملک از املاکی های یک دو سه پیشنهاد شده", s);
-                            topTitle.setText(topTitleString);
-                        }
-                    }
-                }
-            } else {
-                showSuggestedIsEmpty.setVisibility(View.VISIBLE);
-                layoutRootTextTop.setVisibility(View.GONE);
-
-            }
-        }
+        if (model.property_requsts.isEmpty()) {
+            // Rows from an earlier reply must not stay under the empty notice.
+            suggestionList.setAdapter(null);
+            GetSuggestionsResultList.setAdapter(null);
+            showNotice(emptyNotice);
+            return;
+        }
+
+        // A new adapter sends the list back to its top, so the user's place is read first.
+        int position = suggestionList.getFirstVisiblePosition();
+        View firstRow = suggestionList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - suggestionList.getPaddingTop();
+
+        GetSuggestionsAdapter suggestionsAdapter = new GetSuggestionsAdapter(this, model.property_requsts,GetSuggestionsResultList);
+        suggestionList.setAdapter(suggestionsAdapter);
+        suggestionsAdapter.notifyDataSetChanged();
+        if (firstRow != null) {
+            // The new list can be shorter than the one it replaces.
+            int last = model.property_requsts.size() - 1;
+            suggestionList.setSelectionFromTop(Math.min(position, last), offset);
+        }
+
+        // The notice shows when every count is "0", and also when no request carries a suggestion.
+        int suggested = hasNoSuggestions(model) ? 0 : countSuggested(model);
+        if (suggested == 0) {
+            showNotice(emptyNotice);
+            return;
+        }
+        showSuggestedIsEmpty.setVisibility(View.GONE);
+        String topTitleString = String.format("کاربر گرامی، برای مورد درخواستی شما \n\n تعداد %s عدد ملک از املاکی های یک دو سه پیشنهاد شده", suggested);
+        topTitle.setText(topTitleString);
+        layoutRootTextTop.setVisibility(View.VISIBLE);
     }
 
 
@@ -168,6 +182,54 @@
         return true;
     }
 
+    /** Counts the requests whose suggestion list is non-empty. */
+    private int countSuggested(GetSuggestionsDataSet model) {
+        int s = 0;
+        for (int i = 0; i < model.property_requsts.size(); i++) {
+            if (!model.property_requsts.get(i).property_suggetions.isEmpty()) {
+                s += 1;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns the parsed reply, or null when it cannot be shown: the text is not the expected
+     * JSON, its status is not "true", or it has no request list.
+     */
+    private GetSuggestionsDataSet readReply(String result) {
+        GetSuggestionsDataSet model;
+        try {
+            model = new Gson().fromJson(result, GetSuggestionsDataSet.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (model == null || !"true".equals(model.status) || model.property_requsts == null) {
+            return null;
+        }
+        return model;
+    }
+
+    /** Shows the given text in the notice, which takes the place of the title card. */
+    private void showNotice(CharSequence text) {
+        showSuggestedIsEmpty.setText(text);
+        showSuggestedIsEmpty.setVisibility(View.VISIBLE);
+        layoutRootTextTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the suggestions were not received. An earlier reply stays on screen and
+     * a toast carries the message; with nothing shown yet, the notice carries it.
+     */
+    private void showFailure() {
+        String failure = "دریافت پیشنهادها انجام نشد. لطفا دوباره تلاش کنید.";
+        if (loadedOnce) {
+            Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+        } else {
+            showNotice(failure);
+        }
+    }
+
     public void reloadSuggestion(View view) {
         getSuggestionsList();
     }
@@ -179,7 +241,7 @@
     @Override
     protected void onResume() {
         // Fetching here rather than in onCreate reloads the list on every return to the screen,
-        // including the first time it is shown.
+        // including the first time it is shown. setToRecycler keeps the user's place in the list.
         super.onResume();
         //show getSuggetions
         getSuggestionsList();
